The list calls in the API (cards, coin bills, contacts, search results, blocked users, visits, favourites and interests) each fetch one numbered page, and nothing connects one request with the next. Every caller has to keep the position, page size and filters in step by itself. A changed filter, a failed page or a late reply after a refresh can silently skip, repeat or mix entries.

We want a supported way to go through any of these lists with fixed inputs, retry a failed page, start again, and recognise outdated replies. The existing calls and the requests they send must stay unchanged.

The paged calls in `Api` are plain Retrofit declarations. `getInterestedList`, for instance, takes `page` and `pageSize` as two integers and returns one `BaseResponse`. That is right for a single request, but a list on a screen is a sequence of requests that belong together. The interface has no notion of that sequence, so its rules have to live in each caller.

Three rules matter. The inputs other than the page number must not change between pages, because the server probably derives the position of the rows from `page` and `pageSize`. The page number may only move on once a page has really been taken into the list. A reply that was requested before a refresh must not be treated as part of the refreshed list. None of these is hard, but eight list endpoints give eight chances to get one of them wrong.

A concrete case with `getLoveCardList` shows the gap. A caller can ask for gander 1, region 5, page 1 and size 20, and then for gander 2, region 5, page 2 and size 20. Both calls compile and both are valid requests, yet the second page continues a different list. With a pager created for gander 1, region 5, first page 1 and size 20, the first load sends 1, 5, 1, 20. After that reply is accepted with more to come, the next load sends 1, 5, 2, 20. There is no argument left through which the filter could drift.

I therefore want a small class, `ListPager`, that owns the position and holds the request as a suspend lambda. Each endpoint gets a factory that captures its filters in that lambda. The endpoints stay the only place where paths and query names are written, so the requests on the wire cannot diverge from what the existing calls send.

The factories have to be extension functions and not members of the interface. Retrofit implements `Api` through a proxy. Depending on how the Kotlin compiler is set to treat interface bodies, a member with a body may reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. An extension function never passes through the proxy itself and only calls the annotated methods, so it works under either setting.

I also considered changing the paged calls to take one combined paging argument. That would break every caller that passes two integers today, and it would still leave the question of when to move on unanswered. Declaring a second set of annotated methods would duplicate eight paths for no gain. Leaving the interface methods as they are and building on top of them is the compatible choice.

Loading and moving on need to be separate steps. The pager receives a `BaseResponse`, and whether that reply counts as a success is a decision the caller already makes in its own way. If `load()` advanced the page by itself, a reply with a failed status would skip a page. So `load()` only asks for `nextPage`, and `accept()` moves the position after the caller has looked at the response. If the request throws, the exception reaches the caller as it would from the direct call, and `nextPage` still holds the same number for a retry.

The end of the list follows the same principle. I could compare the number of items with `pageSize`, but some endpoints return a wrapping type such as `SearchResultBean`, `VisitDataBean` or `InterestedBean`, and a server may also return shorter pages than requested. The caller therefore passes `hasMore`. When it is false, `isFinished` becomes true and `load()` returns null without sending anything, until `restart()` is called.

The refresh case is the subtle one. Suppose a block list has reached page 3 and that request is still running when the user refreshes. `restart()` sets `nextPage` back to 1, and the old reply for page 3 arrives afterwards. A bare counter that is incremented on every reply would now stand at 2, and page 1 would never be fetched. Comparing page numbers alone is not enough either, because a refresh during the load of page 1 leaves both numbers equal to 1.

For that reason each reply carries the `round` object that was current when its request started, and `restart()` replaces the object. `accept()` compares it by identity, so an outdated reply gives false and changes nothing. The same comparison rejects a reply that comes from another pager. The page comparison covers the remaining case, in which two loads of the same page overlap: the first accepted reply moves `nextPage`, and the second one is then refused. This also holds on the last page, because `accept()` increments the page even when `hasMore` is false.

`PageReply` also exposes `isFirst`, which tells the caller whether to replace the shown items or append to them. This helps when a refresh fails. The old items can stay on screen, the position is already back at the first page, and the next successful reply still says that it starts the list over.

Nothing in these declarations says whether the server counts pages from 0 or from 1. A wrong default would lose the first page or fetch it twice, so `firstPage` is a required argument of every factory, in the same order as `page` and `pageSize` in the endpoints. What current screens pass still has to be checked before they move over. `pageSize` must be positive, and the constructor rejects anything else because such a list could never make progress.

The pager keeps plain mutable state without locks. Its suspending call may overlap with other calls on the same thread, and the round and page checks handle that, but it is not meant to be shared between threads. I state this in the class comment. Existing code that obtains `Api` from `RetrofitUtil.apiService` in `BaseViewModel` keeps working as it does today, since no declared method changes. The comments on the eight endpoints point to the matching factory so that someone who starts from the raw call finds it.

Tests can create `ListPager` directly with a recording lambda, since its constructor is internal to the module. They should pin down that a thrown exception leaves `nextPage` unchanged, that an accepted reply advances it exactly once, and that a second accept of the same reply returns false. They should also cover a restart while a load of page 1 is suspended, and a finished pager that sends no request. For the factories, a check that the filters and both paging values arrive in the right parameters is worthwhile, because several of them are neighbouring integers.

@@ -6,7 +6,9 @@
  * MultipartBody as the raw body. advantagesOutput instead returns the raw Response<ResponseBody>
  * and is marked @Streaming, so the body is not buffered and the caller reads the stream itself and
  * must close it. Every request passes through CommonInterceptor, which adds the token, device data
- * and signature.
+ * and signature. The list calls that take page and pageSize can also be walked through a ListPager,
+ * which keeps the filters, the page size and the position of one list together. Its factory
+ * functions follow the interface.
  */
 package com.app.xijiexiangqin.api
 
@@ -51,6 +53,91 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * One reply obtained through [ListPager.load], together with the page it was requested for.
+ *
+ * [page] is the value that was sent as the page parameter. [isFirst] is true for the first page of
+ * the list, whose items replace what is shown instead of being appended to it. [response] is the
+ * reply exactly as the endpoint returned it, so the caller still has to check its status.
+ */
+class PageReply<T> internal constructor(
+    internal val round: Any,
+    val page: Int,
+    val isFirst: Boolean,
+    val response: BaseResponse<T>
+)
+
+/**
+ * Walks one paged list from its first page to its last.
+ *
+ * The filters and the page size are fixed when the pager is created, so all pages belong to the
+ * same list. For other filters, create another pager.
+ *
+ * Loading and moving on are separate steps: [load] requests a page, and [accept] moves to the next
+ * one after the caller has checked the reply. A page that fails is simply loaded again.
+ *
+ * Calls may overlap while a request is suspended, but the pager is not thread-safe: use it from one
+ * thread only.
+ */
+class ListPager<T> internal constructor(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    private val request: suspend (page: Int, pageSize: Int) -> BaseResponse<T>
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** Identifies the current walk through the list; every restart begins a new one. */
+    private var round = Any()
+
+    /** The page that the next [load] asks for. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True once a reply was accepted as the last page. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests [nextPage] without moving on. Returns null, and sends nothing, when the list is
+     * finished. An exception from the request is passed on and leaves the position unchanged.
+     */
+    suspend fun load(): PageReply<T>? {
+        if (isFinished) return null
+        val askedRound = round
+        val askedPage = nextPage
+        val response = request(askedPage, pageSize)
+        return PageReply(askedRound, askedPage, askedPage == firstPage, response)
+    }
+
+    /**
+     * Moves past the page of [reply]. Call it once the reply is known to be successful and before
+     * its items are shown.
+     *
+     * Returns false, and changes nothing, when the reply is outdated: the pager was restarted after
+     * the request began, or the same page was already accepted. Its items must then be dropped.
+     *
+     * [hasMore] tells whether another page may follow.
+     */
+    fun accept(reply: PageReply<T>, hasMore: Boolean): Boolean {
+        if (reply.round !== round || reply.page != nextPage) return false
+        nextPage++
+        isFinished = !hasMore
+        return true
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh. Replies to requests that are still
+     * running are refused by [accept] from now on.
+     */
+    fun restart() {
+        round = Any()
+        nextPage = firstPage
+        isFinished = false
+    }
+}
+
 interface Api {
     /**
      * 应用升级
@@ -163,6 +250,9 @@
 
     /**
      * 获取卡片列表
+     *
+     * Fetches a single page. To go through the whole list with the same gander and region, use
+     * [loveCardPager].
      */
     @GET("v2/card")
     suspend fun getLoveCardList(
@@ -259,6 +349,8 @@
 
     /**
      * 喜币明细列表
+     *
+     * Fetches a single page. To go through all bills of one type, use [coinHistoryPager].
      */
     @GET("v2/coin/bills")
     suspend fun getCandyHistoryList(
@@ -281,6 +373,8 @@
 
     /**
      * 最近联系记录
+     *
+     * Fetches a single page. To go through all contacts of one type, use [contactedPager].
      */
     @GET("v2/chat/contact-history")
     suspend fun getContactedList(
@@ -291,6 +385,8 @@
 
     /**
      * 匹配结果等待历史
+     *
+     * Fetches a single page. To go through all results, use [searchResultPager].
      */
     @GET("v2/card/exact-search/list")
     suspend fun getSearchResult(
@@ -307,6 +403,8 @@
 
     /**
      * 拉黑列表
+     *
+     * Fetches a single page. To go through the whole list, use [blockPager].
      */
     @GET("v2/account/block-visit/list")
     suspend fun getBlockList(
@@ -326,6 +424,8 @@
 
     /**
      * 浏览记录
+     *
+     * Fetches a single page. To go through all visits of one type, use [visitHistoryPager].
      */
     @GET("v2/card/visit-history")
     suspend fun getVisitHistory(
@@ -520,6 +620,8 @@
 
     /**
      * 收藏列表
+     *
+     * Fetches a single page. To go through the whole list, use [collectPager].
      */
     @GET("v2/card/collect/list")
     suspend fun getCollectList(
@@ -529,6 +631,8 @@
 
     /**
      * 意向列表
+     *
+     * Fetches a single page. To go through the whole list, use [interestedPager].
      */
     @GET("v2/card/intent/list")
     suspend fun getInterestedList(
@@ -536,3 +640,105 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<InterestedBean>
 }
+
+/*
+ * Factories for the paged lists. They are extensions and not members of Api, because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ * firstPage is the number under which the server returns the first page of the list.
+ */
+
+/**
+ * Pages of [Api.getLoveCardList] for one gander and one region.
+ */
+fun Api.loveCardPager(
+    gander: Int?,
+    regionId: Int?,
+    firstPage: Int,
+    pageSize: Int
+): ListPager<MutableList<LoveCard>> =
+    ListPager(firstPage, pageSize) { page, size ->
+        getLoveCardList(gander, regionId, page, size)
+    }
+
+/**
+ * Pages of [Api.getCandyHistoryList] for one type of bill.
+ */
+fun Api.coinHistoryPager(
+    type: Int,
+    firstPage: Int,
+    pageSize: Int
+): ListPager<MutableList<CoinHistoryBean>> =
+    ListPager(firstPage, pageSize) { page, size ->
+        getCandyHistoryList(type, page, size)
+    }
+
+/**
+ * Pages of [Api.getContactedList] for one type of contact.
+ */
+fun Api.contactedPager(
+    type: Int,
+    firstPage: Int,
+    pageSize: Int
+): ListPager<MutableList<LoveCard>> =
+    ListPager(firstPage, pageSize) { page, size ->
+        getContactedList(type, page, size)
+    }
+
+/**
+ * Pages of [Api.getSearchResult]. Each reply holds a [SearchResultBean], not a bare list.
+ */
+fun Api.searchResultPager(
+    firstPage: Int,
+    pageSize: Int
+): ListPager<SearchResultBean> =
+    ListPager(firstPage, pageSize) { page, size ->
+        getSearchResult(page, size)
+    }
+
+/**
+ * Pages of [Api.getBlockList]. Restart the pager after [Api.blockUser], since the entries that
+ * follow a removed user may move to another page.
+ */
+fun Api.blockPager(
+    firstPage: Int,
+    pageSize: Int
+): ListPager<MutableList<BlockBean>> =
+    ListPager(firstPage, pageSize) { page, size ->
+        getBlockList(page, size)
+    }
+
+/**
+ * Pages of [Api.getVisitHistory] for one type of visit. Each reply holds a [VisitDataBean], not a
+ * bare list.
+ */
+fun Api.visitHistoryPager(
+    type: Int,
+    firstPage: Int,
+    pageSize: Int
+): ListPager<VisitDataBean> =
+    ListPager(firstPage, pageSize) { page, size ->
+        getVisitHistory(type, page, size)
+    }
+
+/**
+ * Pages of [Api.getCollectList]. Restart the pager after [Api.collectCard], since the entries that
+ * follow a changed card may move to another page.
+ */
+fun Api.collectPager(
+    firstPage: Int,
+    pageSize: Int
+): ListPager<MutableList<LoveCard>> =
+    ListPager(firstPage, pageSize) { page, size ->
+        getCollectList(page, size)
+    }
+
+/**
+ * Pages of [Api.getInterestedList]. Each reply holds an [InterestedBean], not a bare list.
+ */
+fun Api.interestedPager(
+    firstPage: Int,
+    pageSize: Int
+): ListPager<InterestedBean> =
+    ListPager(firstPage, pageSize) { page, size ->
+        getInterestedList(page, size)
+    }
